The body of `reportVerification` is hard to follow. It works out the request identifiers and the biometric profile data inline before the KPI log call, and one of those statements is a single very long line. A comment there also says that the biometric names come from a null model when no `cardProfile` is given, which is not what happens. Make the method read as a plain description of the log entry, with each piece of request data prepared on its own and the optional model explained correctly. Existing calls and the logged values must stay the same.

`reportVerification` does three jobs in one body. It builds a `BasicDataRequest` from two GUIDs and an optional vault id, builds a `ProfileDataRequest` from a fixed label and optional ids, and then hands both to `KpiLogsUtils.saveKpiLogs`. The first job sits on one very long line that reads `verifyBiotoken.request` twice and mixes a positional argument with two named ones. The part that matters most, which transaction, form factor, event type and result go into the log, only appears after all that preparation.

The comments add to the confusion. The first one says that without a `cardProfile` the biometric names come from a null model. The code does something else: the label list is always `listOf("Biometric")`, and `cardProfile?.let { BiometricIds.collectIds(it) }` gives null without calling `collectIds` at all. The second comment gets this right, so the two disagree. If I move this code, I should not carry the wrong sentence along.

I want `reportVerification` to contain only the `saveKpiLogs` call, with two private helpers supplying its first two arguments. `identifiersFor` takes the verification request and the optional model, and `biometricInfoFor` takes only the model. Each signature then shows what its result depends on, which the shared body hides today. Inside `identifiersFor`, a local `request` replaces the repeated `verifyBiotoken.request`, so each argument fits on a short line of its own.

A smaller option is to keep both locals and just wrap the long line. That fixes the width but leaves the preparation in front of the log entry. Another is to split on whether `cardProfile` is null and write one log call per case, but that would duplicate the transaction, form factor, event type and result arguments. The null-safe calls already handle the missing model well, so I keep them exactly as they are and only move them.

The parameter name `cardProfile` is misleading, because its type is `BioDataModel?`. I leave it alone: it has a default and sits before the required `transaction`, so a caller that omits it has to pass `transaction` by name, and others probably name `cardProfile` too. `BiometricLandingViewModel` calls this method, and renaming a parameter could break such a call. The private helpers have no such constraint, so they use `bioDataModel`. The KDoc gets a sentence saying what the parameter is and that its ids are null when it is absent. The signature goes onto separate lines with the same names, types, order and defaults.

Take a request with `programGUID` "P1" and `reliantAppGUID` "R1", and no `cardProfile`. Today the identifiers hold "P1", "R1" and a null `bioTokenVaultId`, and the profile data holds the label "Biometric" with null ids. With the helpers, `identifiersFor` receives a null model and yields the same three values, and `biometricInfoFor` yields the same label and null. If a model whose `bioTokenVaultId` is "V9" is passed, both forms put "V9" in the identifiers and the result of `BiometricIds.collectIds` in the profile data.

Evaluation order holds as well. Kotlin evaluates arguments from left to right, so the identifiers are still built before the profile data, and both before `saveKpiLogs` runs. If `collectIds` throws, nothing is logged, just as now. The one small difference is that `verifyBiotoken.request` is read once instead of twice, which matters only if that property has a getter with side effects; that is unlikely for a request object.

A test should pin the request that reaches the logging side for both cases, with and without a model: the two GUIDs, the vault id, the single "Biometric" label, and the ids being null or collected. It should also check that `FormFactor.NONE` and `EventType.VERIFICATION` are always set, and that `validationResult` arrives unchanged, including its null default. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -43,31 +43,48 @@
     /**
      * The transaction type is the only required argument without a default. The log is always
      * tagged with FormFactor.NONE and EventType.VERIFICATION, and validationResult is passed
-     * through as given, null by default.
+     * through as given, null by default. Despite its name, cardProfile is a BioDataModel; without
+     * it the bioTokenVaultId and the biometric ids in the log request are null.
      */
-    fun reportVerification(verifyBiotoken: CaptureBioTokenVerificationRequest, cardProfile: BioDataModel? = null,transaction: TransactionType,validationResult: ValidationResult?=null ) {
-        // Without a cardProfile the bioTokenVaultId is null and the biometric names come from a null
-        // model.
-        val identifiers = KpiLogsUtils.BasicDataRequest(verifyBiotoken.request.programGUID, reliantApplicationGuid = verifyBiotoken.request.reliantAppGUID, bioTokenVaultId = cardProfile?.bioTokenVaultId)
-
-        // The profile data is always labelled "Biometric". Ids are collected by
-        // BiometricIds.collectIds only when a model was passed.
-        val biometricInfo = KpiLogsUtils.ProfileDataRequest(
-            listOf("Biometric"),
-            cardProfile?.let { BiometricIds.collectIds(it) }
-        )
+    fun reportVerification(
+        verifyBiotoken: CaptureBioTokenVerificationRequest,
+        cardProfile: BioDataModel? = null,
+        transaction: TransactionType,
+        validationResult: ValidationResult? = null
+    ) {
         KpiLogsUtils.saveKpiLogs(
             KpiLogsUtils.SaveKpiLogsRequest(
-                identifiers,
-                biometricInfo,
+                identifiersFor(verifyBiotoken, cardProfile),
+                biometricInfoFor(cardProfile),
                 transaction,
                 FormFactor.NONE,
                 EventType.VERIFICATION,
                 validationResult
             ),
-           reportingLogsRepository
+            reportingLogsRepository
         )
+    }
 
+    // The GUIDs always come from the request. Without a model the bioTokenVaultId is null.
+    private fun identifiersFor(
+        verifyBiotoken: CaptureBioTokenVerificationRequest,
+        bioDataModel: BioDataModel?
+    ): KpiLogsUtils.BasicDataRequest {
+        val request = verifyBiotoken.request
+        return KpiLogsUtils.BasicDataRequest(
+            request.programGUID,
+            reliantApplicationGuid = request.reliantAppGUID,
+            bioTokenVaultId = bioDataModel?.bioTokenVaultId
+        )
+    }
+
+    // The profile data is always labelled "Biometric". Ids are collected by
+    // BiometricIds.collectIds only when a model was passed.
+    private fun biometricInfoFor(bioDataModel: BioDataModel?): KpiLogsUtils.ProfileDataRequest {
+        return KpiLogsUtils.ProfileDataRequest(
+            listOf("Biometric"),
+            bioDataModel?.let { BiometricIds.collectIds(it) }
+        )
     }
 
 }
